Special messages with several text actions are handled badly by auto-translation. Each translation request waits for the one before it, so the delay grows with every action. If two actions have the same text, the whole message is rejected after all the requests have been made, and nothing is stored. Send a message's requests together, and continue only once all of them have finished. Request a repeated text only once, and let such a message be translated and saved like any other. An exception from a request must still reach the caller, though it may now arrive after the other requests finish.

The present loop goes over `translateActions` and wraps each request in its own `suspendCoroutine<Boolean>`. The loop cannot reach the next action until the `StorageClassAnalysisDataExportRead` callback has resumed the current continuation. No request uses anything from an earlier one: the input comes from the action, and the language, type and `c_hash` are the same for the whole talk. The waiting therefore buys nothing, and the total delay is the sum of all the requests.

The second problem is in the check after the loop. It compares `translateActions.size` with `translations.size`, and the comment above it says that entries are keyed by the action's `read` value. Two actions with the same `read` produce one entry, so the sizes differ and the function returns false. By then every request has already been paid for, and the translations that did arrive are thrown away.

Take a message whose text actions have the `read` values "Yes", "No" and "Yes". Today that makes three requests, the map ends up with two entries, and 3 == 2 is false, so `specialMessageTranslateInfo` is never set. With the new lines the list holds "Yes" and "No", two requests go out, 2 == 2 holds, and the talk gets its translations and goes on to the save step. For timing, suppose two different texts take 300 ms and 500 ms. Today the function waits about 800 ms, and afterwards it waits about 500 ms.

I remove the repeats where the list is built, with `distinctBy { it.read }`. The alternative is to leave the list alone and compare against a count of distinct keys at the end, but that still sends a request whose answer can only overwrite another. Using `read` as the criterion matches the key of the map. If two actions share `read` but differ in `AudioAttributesImplBaseParcelizer`, the first one now decides the translation. The map has room for only one entry per key anyway, so that is a reasonable rule.

For the waiting, I use a single `suspendCoroutine<Unit>` around the loop and start every request inside it. Each callback receives the same `Continuation<Boolean>`, which counts down from the number of requests and resumes the outer continuation on the last one. The coroutine builders from kotlinx would also do this, but this file imports only `kotlin.coroutines`, and a small counter is not worth a new dependency here. Starting the requests from one plain loop also keeps them in action order and on the calling thread, so the translation service does not have to cope with simultaneous calls from several threads.

Overlapping requests do raise a thread question about the results. Today all callbacks write to one `HashMap`, which is safe only because one request is active at a time. I do not know which thread the callbacks run on, so I assume they can overlap. Each action gets its own map, and these are merged into `translations` after the wait. The callback probably only adds its own entry and does not read the others, which is worth checking. Separate maps also keep the argument type exactly as it is now, whereas a concurrent map might not fit the callback's constructor.

The counter is an `AtomicInteger`, so exactly one callback sees zero, whatever the order. The decrements also order the map writes before the merge. A callback that fires synchronously inside the loop is safe too, because the counter starts at the full size and cannot reach zero before the last request has started. An empty list would never resume, but the function returns false on an empty `translateActions` just before this point.

Exceptions need some care. Today, a request that resumes with an exception makes `suspendCoroutine` throw, and the remaining actions are never requested. In the new form the first exception is kept in an `AtomicReference` and delivered once all requests have finished. The caller still gets it, only possibly later, and the other requests will have been sent. Resuming at once on the first failure would need extra protection against a second resume, and that gains little. If starting a request throws directly, the exception leaves the `suspendCoroutine` block as before, and the counter never reaches zero for the requests already started.

The counter relies on each callback resuming exactly once. The present code relies on that as well, since a callback that never resumes leaves the loop suspended. The number of simultaneous requests equals the number of distinct texts in one message, which is probably small, so I set no limit.

The size comparison stays as the final condition. With unique keys it can now fail only if a callback resumes without adding an entry, so its comment has to say that. The opening comment and the numbered description also have to change, because the first describes translation one after another and the second says nothing about repeated texts.

A test should use a fake service that holds its callbacks. It should show that both requests for two different texts are started before either is answered, and that the function returns only after the second answer, in either order. Another case should use the "Yes", "No", "Yes" message and expect two requests, a result of true and two stored entries. A last case should resume one request with an exception and check that it reaches the caller once the other has finished.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a received talk's special message can be auto-translated, and returns false
- * early at the first check that fails. It then translates each non-empty text action one after
- * another, suspending until the StorageClassAnalysisDataExportRead callback resumes it. When every
- * action has an entry, it stores the translations on the talk and saves it through writer.
+ * early at the first check that fails. It then requests all distinct non-empty text actions
+ * together, suspending until every StorageClassAnalysisDataExportRead callback has resumed. When
+ * every action has an entry, it stores the translations on the talk and saves it through writer.
  */
 package o
 
@@ -10,15 +10,18 @@
 import com.soldeno.lysn.data.local.message.Talk
 import com.soldeno.lysn.domains.TranslateInfo
 import com.soldeno.lysn.userobject.UserInfoManager
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 자동 번역 가능한 메시지인지 검수하고 번역 정보를 설정한다.
  * 1. 내가 보낸 메시지는 통과하지 않는다.
  * 2. 채팅방에 번역 언어 설정이 없으면 통과하지 않는다.
- * 3. 특수 메시지 중 내용이 있는 text 항목만 번역한다.
+ * 3. 특수 메시지 중 내용이 있는 text 항목만 번역한다. 같은 내용은 한 번만 요청한다.
  * 4. c_hash 유무에 따라서 번역 요청 방식을 정한다.
- * 5. 비동기적으로 번역할 내용을 모두 번역한 후 리턴한다.
+ * 5. 번역 요청을 한꺼번에 보내고 모두 끝난 후 리턴한다.
  * 6. 모두 번역되면 번역 정보를 talk객체에 설정하고 저장한다.
  */
 internal class StorageClassAnalysisDataExport @DefaultPlaybackSessionManager constructor(
@@ -49,9 +52,10 @@
 
         // A null options map or a missing SET_TRANSLATE_LANG entry means no translation.
         val translateLang = options["SET_TRANSLATE_LANG"] as String? ?: return false
+        // Translations are keyed by the read value, so actions that share it need one request only.
         val translateActions = info.RemoteActionCompatParcelizer.filter {
             "text" == it.AudioAttributesImplApi26Parcelizer && (it.read?.length ?: 0) > 0
-        }
+        }.distinctBy { it.read }
         if (translateActions.isEmpty()) {
             return false
         }
@@ -61,15 +65,19 @@
         // Type 2 is sent when the talk has a non-empty c_hash. A null or empty c_hash gives 0.
         val translateType = if (cHash != null && cHash.isNotEmpty()) 2 else 0
 
-        for (action in translateActions) {
-            val input = arrayListOf<String>()
-            // The input list holds at most one string. A null AudioAttributesImplBaseParcelizer
-            // sends an empty list.
-            action.AudioAttributesImplBaseParcelizer?.let { input.add(it) }
+        // Each request fills its own map, because callbacks may overlap on different threads.
+        val results = translateActions.map { it to HashMap<String, TranslateInfo>() }
 
-            // Requests run one at a time, because the loop waits until the callback resumes this
-            // continuation. The Boolean it resumes with is not used.
-            suspendCoroutine<Boolean> { continuation ->
+        // All requests are started before waiting. The last callback to finish resumes the
+        // coroutine. The Boolean a callback resumes with is not used.
+        suspendCoroutine<Unit> { continuation ->
+            val completion = countDownContinuation(results.size, continuation)
+            for ((action, entries) in results) {
+                val input = arrayListOf<String>()
+                // The input list holds at most one string. A null AudioAttributesImplBaseParcelizer
+                // sends an empty list.
+                action.AudioAttributesImplBaseParcelizer?.let { input.add(it) }
+
                 accessupdatePublicData.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer(
                     getSendStatus.read(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context,
                     input,
@@ -77,13 +85,15 @@
                     translateType,
                     null,
                     talk.c_hash,
-                    StorageClassAnalysisDataExportRead(translations, action, continuation),
+                    StorageClassAnalysisDataExportRead(entries, action, completion),
                 )
             }
         }
 
-        // Every action, failed ones included, adds one map entry keyed by its read value, so the
-        // sizes differ only when two actions share a key.
+        results.forEach { (_, entries) -> translations.putAll(entries) }
+
+        // Every action, failed ones included, adds one map entry keyed by its read value, and no
+        // two actions share a key, so the sizes differ only when a callback adds no entry.
         return if (translateActions.size == translations.size) {
             talk.specialMessageTranslateInfo = translations
             val idx = talk.idx
@@ -96,4 +106,25 @@
             false
         }
     }
+
+    /**
+     * Returns a continuation to be resumed [count] times, once per request. The last of them
+     * resumes [continuation], with the first exception if any request failed with one.
+     */
+    private fun countDownContinuation(
+        count: Int,
+        continuation: Continuation<Unit>,
+    ): Continuation<Boolean> {
+        val pending = AtomicInteger(count)
+        val failure = AtomicReference<Throwable?>()
+        return Continuation<Boolean>(continuation.context) { result ->
+            result.exceptionOrNull()?.let { failure.compareAndSet(null, it) }
+            if (pending.decrementAndGet() == 0) {
+                val cause = failure.get()
+                continuation.resumeWith(
+                    if (cause == null) Result.success(Unit) else Result.failure(cause),
+                )
+            }
+        }
+    }
 }
